Closing the import confirmation dialog is handled in two places. The dialog's click handler does it for the cancel button, while for 继续 it is hidden inside the method that performs the import. A reader has to follow both paths to see that either answer closes the dialog, and the import method depends on a dialog it should know nothing about. The handler is also defined inline in the method that shows the dialog, which buries its short job. Please keep the closing in one place, with importing separate, and leave what the user sees unchanged.

The confirmation flow is small but tangled. showTips hides the keyboard, builds an OnItemClickListener, constructs an AlertView with that listener and shows it. The listener branches on position: for AlertView.CANCELPOSITION it calls mAlertView.dismissImmediately(), and for 0 it calls doImport with the current text. It never dismisses in the second branch, which looks like an omission until I read doImport and find the same dismissImmediately call as its first statement.

So the rule is really "any answer closes the dialog, and 继续 also imports", but the code states it as two unrelated cases, one of them finished elsewhere. The cost is in maintenance: someone changing how the dialog closes has to find both calls, and someone calling doImport from another path would need an mAlertView to exist first, because the method dereferences it before it even builds the CodeDbBean. The comment on the field has to explain this split, which is a good sign that the split should go.

I want the handler to dismiss once, before looking at position, and then import only when position is 0. That makes the CANCELPOSITION branch redundant, since dismissing is all it does. doImport is left with its actual work: building the bean from the code and passing it to mPresenter.downFile. I keep its String parameter, so it still says plainly what it imports and the handler stays the one place that decides when the text is read.

The handler can also leave showTips. It captures no local of that method, only members of the fragment, so there is nothing per-call about it and a single instance held in a final field, mTipsListener, serves every dialog. I considered making the AlertView a local of showTips and dropping the mAlertView field, but the listener is an argument to the AlertView constructor and so must exist before the dialog does; it needs some holder to reach it through. The field already does that. The callback's Object argument might be the dialog itself, but nothing here establishes that, so I don't want to cast it.

Taking the two buttons in turn: with the text "A1B2C3" and a press on 继续, position is 0. Today the handler reads the text, enters doImport, dismisses the dialog, then builds the bean with "A1B2C3" and calls downFile. Afterwards the handler dismisses the dialog, reads "A1B2C3", and doImport builds the same bean and calls downFile. With cancel, position is CANCELPOSITION: today the first branch dismisses and nothing else happens; afterwards the shared dismissal runs, the check against 0 fails, and again nothing else happens. CANCELPOSITION cannot itself be 0, or the existing import branch could never be reached.

Two differences are worth being honest about. The text is now read just after the dismissal rather than just before it. Both happen in the same callback, and closing the dialog should have no effect on the code field, so the value is the same. Also, a position that is neither CANCELPOSITION nor 0 is ignored today and would now close the dialog. The dialog is built with 取消 and a one-element array holding 继续, so no such position should arise.

The ordering that does matter is dismissal before the presenter starts, so that the dialog is not left over the screen while downFile works. That still holds, and the comment explaining it moves to the handler along with the call. The comment on mAlertView has to change too, since doImport no longer dismisses anything. The static startActivity, which ImportDBActivity calls with itself as the argument, is not affected, and neither is the fragment's type, which an existing test checks.

A test should pin down both answers: cancelling closes the dialog and never reaches downFile, and 继续 closes it and calls downFile exactly once with the text present at that moment. Opening the dialog a second time after a cancel is also worth covering, because the shared handler must then dismiss the new dialog. It does, since it reads mAlertView when clicked and showTips assigns that field before calling show.

@@ -30,10 +30,27 @@
     CodeTextView mCodeTextView;
     CodeImportPresenter mPresenter;
     /**
-     * Most recent confirmation dialog; each showTips call replaces it, and both the listener and
-     * doImport dismiss the one held here.
+     * Most recent confirmation dialog; each showTips call replaces it, and mTipsListener dismisses
+     * the one held here.
      */
     private AlertView mAlertView;
+
+    /**
+     * Handles the answer to every confirmation dialog: either button closes it, and only 继续 goes
+     * on to import.
+     */
+    private final OnItemClickListener mTipsListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object o, int position) {
+            // Dismissed first so the dialog does not stay over the screen while the presenter works.
+            mAlertView.dismissImmediately();
+            // Cancel reports CANCELPOSITION; 继续 is the only other button, at index 0.
+            if (position == 0) {
+                // The code is read at confirmation time, not when the dialog opened.
+                doImport(mCodeTextView.getText().toString());
+            }
+        }
+    };
 
 
     public static void startActivity(Activity context) {
@@ -81,29 +98,14 @@
 
     private void showTips() {
         hideKeyboard(mCodeTextView);
-        OnItemClickListener listener = new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Cancel reports CANCELPOSITION; 继续 is the only other button, at index 0.
-                if (position == AlertView.CANCELPOSITION) {
-                    mAlertView.dismissImmediately();
-                } else if (position == 0) {
-                    // The code is read at confirmation time, not when the dialog opened.
-                    doImport(mCodeTextView.getText().toString());
-                }
-            }
-        };
-
         mAlertView = new AlertView("提示",
                 "导入将会清空原有的数据，是否继续", "取消",
-                new String[]{"继续"}, null, getActivity(), AlertView.Style.Alert, listener);
+                new String[]{"继续"}, null, getActivity(), AlertView.Style.Alert, mTipsListener);
 
         mAlertView.show();
     }
 
     private void doImport(String code) {
-        // Dismissed first so the dialog does not stay over the screen while the presenter works.
-        mAlertView.dismissImmediately();
         CodeDbBean bean = CodeDbBean.getDownloadFile("", code);
         mPresenter.downFile(bean);
     }
